A pull-to-refresh or load-more that begins while SmartRefreshCommonLayout has no OnSmartRefreshListener is silently lost. The indicator opens, nobody is told to load anything, and setting the listener a moment later does not help, so the list sits there waiting for a finish call that no one knows to make. A request that is still open when a listener arrives should reach that listener, once, and only after the code setting it has returned. Requests that have been finished in the meantime must not be reported. Screens that set their listener up front should notice no difference.

The two library callbacks registered in init both check onSmartRefreshListener and do nothing when it is null. The comment above them says so plainly: events that arrive before setOnSmartRefreshListener are dropped. The setter is a bare assignment, so nothing connects a late listener with a request that came before it.

What makes this worse than a missed event is that the library does not know it was missed. From SmartRefreshLayout's side a refresh listener is registered and has been called, so it stays in its refreshing state until someone calls finish. The only party that would do that is the listener that never heard about the refresh. The user sees a header that stays open over a list that is not loading.

I want the view to remember the request and hand it over when a listener turns up. One field is enough, because the wrapped layout is in one state at a time: it is refreshing, or loading more, or neither. I use the library's own RefreshState for it, with None meaning that nothing is held. Two booleans would allow a combination that cannot really happen and would need an order of delivery to be invented. With a single field, a newer request simply replaces a stale older one.

An alternative is to call finishRefresh or finishLoadMore straight away when there is no listener. That closes the indicator, but it still loses the request, and the user who pulled gets an animation and no data. Another is to ask the wrapped layout for its state in the setter and call the listener if it is refreshing, with no field at all. That goes wrong when a listener is replaced halfway through a load: the first one has already been told, and the second would start the same load again. The view has to know whether the request was delivered, and only its own record can tell it that.

Timing matters as much as memory. Calling the listener from inside setOnSmartRefreshListener would be the shortest route, but setup code tends to set the listener early and go on configuring afterwards. The base list fragment sets the listener and also installs its adapter through getRecyclerView, probably in that order, so a synchronous callback could run against a half-built screen. I therefore post the delivery to the view, which lets the caller's method return first.

Posting opens a gap between scheduling and running, so the runnable has to check again instead of trusting what was true earlier. If the listener has been cleared by then, the request stays held for the next one. Otherwise the field is reset first, and the listener is called only if getState on the wrapped layout still equals the held request. Resetting before the call also means that a listener which finishes at once, from inside its own callback, finds nothing left to cancel.

The state check is not sufficient for the finish methods. The library's finish calls can take effect after a delay, and the overload with a delayed argument exists for exactly that, so the layout may still report Refreshing after the caller has declared the refresh over. Each of the four finish methods on this view therefore drops the matching held request before it passes the call on. Their return value and the library call they make stay as they are.

The cancellation has to name the kind of request it ends. The list screens use both finishRefresh and finishLoadMore, probably back to back when a result comes in, so finishLoadMore must leave a held refresh alone. That is why the helper takes a RefreshState and compares it with the field, instead of clearing whatever is there.

Take a concrete sequence: the view is created, the user pulls down, and the listener is set afterwards. Today onRefresh finds null and returns, the setter stores the listener, and the listener receives zero calls while the layout stays in Refreshing. With the new lines the field becomes Refreshing at the pull, the setter posts the runnable, the field goes back to None when it runs, and the listener gets exactly one onRefresh with the wrapped layout as its argument.

Now add finishRefresh(1000) between the pull and the setter. The field goes from Refreshing to None as soon as that method is called, so the setter has nothing to schedule and the listener gets no call, even though the wrapped layout may still report Refreshing for the next second. If finishLoadMore() is called there instead, the field keeps Refreshing and the listener still gets its one call.

Detaching needs a word too. A posted delivery should not fire into a view that has just been taken out of its window, so I remove the callback on detach and schedule it again on attach if something is still held. The library may well reset its own state when it is detached, and that would have to be checked against the version in use. Either way the comparison at delivery time decides whether the request is still open, so a request that the library has closed is discarded.

A screen that finishes directly on the object returned by getRefreshLayout bypasses the cancel step. The state comparison covers that once the layout has left the state. What remains is the short stretch in which such a finish is still pending inside the library, where a held request could still be delivered. That costs at most one extra load, and I accept it, since intercepting calls on the wrapped layout would mean subclassing it.

For a listener that is set before any request arrives, the path stays direct: the callback calls it synchronously with the same SmartRefreshLayout. A view that never gets a listener also behaves as it does now, because holding a request does not close the indicator. The comment in init that speaks of dropped events becomes false, so it has to change along with the behaviour, and the class comment should mention that requests are held.

Tests should pin down that a refresh and a load-more raised without a listener are each delivered once after the main looper has been drained, and not before the setter returns. They should also cover a replacement listener receiving nothing for a request already delivered, each finish method cancelling only its own kind, and a listener set and then cleared before the looper runs, where the next listener receives the request. A last case should confirm that a request raised with a listener present arrives without any posting.

@@ -5,6 +5,9 @@
  * hooks the library's refresh and load-more callbacks to a listener the caller sets later. Callers
  * fill the RecyclerView through getRecyclerView, end loading with the finish methods, and drive
  * the tip panel through getNetworkLayout.
+ *
+ * A refresh or load-more that starts while no listener is set is held, and handed to the next
+ * listener if it is still open by then.
  */
 package com.pellatia.wswidget;
 
@@ -23,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -41,6 +45,16 @@
     private OnSmartRefreshListener onSmartRefreshListener;
     private View.OnClickListener onReconnectListener;
     private FrameLayout mRefresFrameLayout;
+
+    // The request no listener has been told about yet: Refreshing, Loading, or None when nothing
+    // is held. The wrapped layout is in one state at a time, so one field is enough.
+    private RefreshState pendingRequest = RefreshState.None;
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequest();
+        }
+    };
 
     public SmartRefreshCommonLayout(Context context) {
         super(context);
@@ -80,21 +94,18 @@
         mContext = context;
         View.inflate(context, R.layout.wswidget_view_smart_refresh_common_layout, this);
         initView();
-        // Both callbacks pass on the wrapped SmartRefreshLayout and do nothing while no
-        // OnSmartRefreshListener is set, so events that arrive before setOnSmartRefreshListener
-        // are dropped.
+        // Both callbacks go through raiseRequest, which calls the OnSmartRefreshListener at once
+        // or, while none is set, holds the request until setOnSmartRefreshListener supplies one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (onSmartRefreshListener != null)
-                    onSmartRefreshListener.onRefresh(SmartRefreshCommonLayout.this.refreshLayout);
+                raiseRequest(RefreshState.Refreshing);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (onSmartRefreshListener != null)
-                    onSmartRefreshListener.onLoadMore(SmartRefreshCommonLayout.this.refreshLayout);
+                raiseRequest(RefreshState.Loading);
             }
         });
         // Even an empty listener makes the tip panel clickable, so taps on it are consumed rather
@@ -107,6 +118,79 @@
     }
 
 
+    /**
+     * Takes a request from the wrapped layout, either Refreshing or Loading. A request that is
+     * still held from earlier is out of date by now and is replaced.
+     */
+    private void raiseRequest(RefreshState request) {
+        if (onSmartRefreshListener == null) {
+            pendingRequest = request;
+            return;
+        }
+        pendingRequest = RefreshState.None;
+        notifyListener(request);
+    }
+
+    /**
+     * Must only be called while a listener is set.
+     */
+    private void notifyListener(RefreshState request) {
+        if (request == RefreshState.Refreshing) {
+            onSmartRefreshListener.onRefresh(refreshLayout);
+        } else {
+            onSmartRefreshListener.onLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Posts the held request, if any, so that the code setting the listener can complete its own
+     * setup before the listener is called.
+     */
+    private void schedulePendingDelivery() {
+        removeCallbacks(pendingDelivery);
+        if (onSmartRefreshListener != null && pendingRequest != RefreshState.None) {
+            post(pendingDelivery);
+        }
+    }
+
+    private void deliverPendingRequest() {
+        // The listener was cleared again after scheduling: keep the request for the next one.
+        if (onSmartRefreshListener == null) {
+            return;
+        }
+        RefreshState request = pendingRequest;
+        // Reset first, as the listener may finish the request from inside its callback.
+        pendingRequest = RefreshState.None;
+        // The request may have been finished directly on the wrapped layout in the meantime.
+        if (request != RefreshState.None && refreshLayout.getState() == request) {
+            notifyListener(request);
+        }
+    }
+
+    /**
+     * Drops the held request if it is of the given kind. The wrapped layout may leave its state
+     * only after a delay, so the finish methods cannot rely on the check at delivery.
+     */
+    private void cancelPendingRequest(RefreshState request) {
+        if (pendingRequest == request) {
+            pendingRequest = RefreshState.None;
+            removeCallbacks(pendingDelivery);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is delivered while detached. A held request is looked at again on attach.
+        removeCallbacks(pendingDelivery);
+        super.onDetachedFromWindow();
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -120,6 +204,7 @@
      * 完成刷新
      */
     public RefreshLayout finishRefresh() {
+        cancelPendingRequest(RefreshState.Refreshing);
         refreshLayout.finishRefresh();
         return refreshLayout;
     }
@@ -128,6 +213,7 @@
      * 完成刷新
      */
     public RefreshLayout finishRefresh(int delayed) {
+        cancelPendingRequest(RefreshState.Refreshing);
         refreshLayout.finishRefresh(delayed);
         return refreshLayout;
     }
@@ -136,6 +222,7 @@
      * 完成上拉加载
      */
     public RefreshLayout finishLoadMore() {
+        cancelPendingRequest(RefreshState.Loading);
         refreshLayout.finishLoadMore();
         return refreshLayout;
     }
@@ -144,6 +231,7 @@
      * 完成上拉加载
      */
     public RefreshLayout finishLoadMore(int delayed) {
+        cancelPendingRequest(RefreshState.Loading);
         refreshLayout.finishLoadMore(delayed);
         return refreshLayout;
     }
@@ -164,8 +252,14 @@
         return onSmartRefreshListener;
     }
 
+    /**
+     * Sets the listener for refresh and load-more requests, or clears it with null. A request that
+     * started while no listener was set and is still open is passed to the new listener shortly
+     * after this method returns. A request that an earlier listener received is not repeated.
+     */
     public void setOnSmartRefreshListener(OnSmartRefreshListener onSmartRefreshListener) {
         this.onSmartRefreshListener = onSmartRefreshListener;
+        schedulePendingDelivery();
     }
 
     /**
